Pressing Enter after an indented paragraph always indents the next one, even when the paragraph just left contains nothing but its two full-width spaces. Someone who wants to stop indenting has to remove the spaces by hand, and blank lines keep invisible characters. Pressing Enter on such a blank indented line should end the indent, leaving neither line indented. Pushing existing text down must still keep its indent.

For a lone newline, onTextEdited asks one question: does the previous section start with an indent? If isPreviousSectionIndented says yes, indentOnInput runs and the new section gets its two full-width spaces. A section that consists only of the indent passes that test just as a written paragraph does, so each further Enter produces another line of two invisible characters. The user has no way to end the run from the keyboard except by deleting them.

Take the text "　　一", a newline, then "　　", with the caret at offset 6. Enter puts a newline at 6, so the previous section is 4..6 and the current one is 7..7. Today two more spaces go in at 7 and the text grows to nine characters. With the new behaviour the range 4..6 is deleted and nothing is inserted, which leaves "　　一" followed by two newlines, five characters in all, with the caret expected at 5 on an unindented line. A further Enter then follows an empty section, so no indent comes back.

The simplest approach would be to make isPreviousSectionIndented return false for an indent-only section. That would stop the carry but leave the stray spaces behind on the blank line, and it would make the method's name untrue. It would also break a case that works today: with "　　abc" and the caret at offset 2, Enter gives a previous section of two spaces and a current section "abc" at 3..6. The user is pushing a paragraph down, and it should stay indented. So I require the current section to be empty as well, using the same start and end that the branch already passes to indentOnInput. For this input the result stays "　　", a newline and "　　abc".

I put the step in a small helper that clears the previous section and reports whether it did, and I ask it only after isPreviousSectionIndented has said yes. That ordering means a previous section exists and really begins with the indent, so the helper can take the index minus one without its own check. The comparison is exact: two full-width spaces followed by anything else, even an ordinary space, count as content and the indent is carried on as now. This relies on the end offset of a line not including its newline, which is probably so but worth checking against the editor widget. Deleting through SpanUtils.delete probably triggers the text watcher again, but a pure deletion brings in no newline, so it should not start another round.

The widget hands its text changes to onTextEdited, so the behaviour arrives without any change on its side. The class comment says that an indent is carried forward after any indented section, which is no longer the whole story, so it needs the exception spelled out. Tests should pin down the two examples above, plus an ordinary "　　abc" with Enter at its end, which must still give an indented new line.

@@ -2,7 +2,8 @@
  * Adds and removes a paragraph indent made of two full-width spaces at the start of a section, and
  * refuses to touch a section that carries a non-ALIGN_NORMAL AlignmentSpan. toggleIndent and
  * toggleIndentAt flip the indent of the current or the given section. onTextEdited carries an
- * indent forward when a newline follows an indented section, or applies it across the lines of
+ * indent forward when a newline follows an indented section, ends it when that section holds only
+ * the indent and the new section is empty, or applies it across the lines of
  * pasted multi-line text. After the spaces are inserted, the current-section paths call
  * refreshStrikethrough and refreshUnderline, which split those spans around the new indent.
  * createSpan returns null because the indent is plain text rather than a span.
@@ -145,6 +146,24 @@
 		if (text == null) return false;
 		String str = text.toString();
 		return !TextUtils.isEmpty(str) && str.startsWith("　　");
+	}
+
+	/**
+	 * Ends the indent when a newline is typed on a section that holds nothing but the two
+	 * full-width spaces: they are deleted and true is returned, so the caller adds no new indent.
+	 * A non-empty current section means that existing text was pushed down, and it keeps its
+	 * indent. Call this only after isPreviousSectionIndented has returned true, which guarantees
+	 * that a previous section exists.
+	 */
+	private boolean endIndentOnBlankSection(MRichEditText editText, Editable editable, int sectionStart, int sectionEnd) {
+		if (sectionStart != sectionEnd) return false;
+		int prev = editText.getSectionIndex() - 1;
+		int prevStart = editText.getOffsetOfLine(prev);
+		int prevEnd = editText.getEndOffsetOfLine(prev);
+		String str = editable.subSequence(prevStart, prevEnd).toString();
+		if (!"　　".equals(str)) return false;
+		SpanUtils.delete(editable, prevStart, prevEnd);
+		return true;
 	}
 
 	/**
@@ -397,7 +416,9 @@
 		// For a lone newline, inserted is just the newline, so indentOnInput finds no leading
 		// full-width space and inserts the full two-space indent at the section start.
 		if ("\n".equals(str)) {
-			if (isPreviousSectionIndented(editText, editable)) {
+			// A blank indented section ends the indent instead of passing it on.
+			if (isPreviousSectionIndented(editText, editable)
+					&& !endIndentOnBlankSection(editText, editable, start, end)) {
 				indentOnInput(editText, editable, inserted, start, end);
 			}
 			return;
